Redirected commands can only be filed under rc with their original name. Plugin-heavy servers often send long or clashing top-level commands, and moving them is only half the tidy-up when they cannot also be given a short name. A redirect entry of the form `name=alias` should move the command under rc as `alias`, keeping its permission check, behaviour and arguments so suggestions still work below it. Entries without `=` must behave exactly as today. Today an entry containing `=` is looked up as a literal command name, which matches nothing.

The injection runs at RETURN of method_11145, so field_3696 already holds the rebuilt tree. For each string in config.redirect() it fetches the node with CommandNodeUtil.get, detaches it from root with CommandNodeUtil.remove, and falls back to the node in Fabric's active dispatcher when the server tree has none. Whatever is found goes into the fresh rc literal unchanged through rc.addChild(node). Each config string therefore does two jobs: it names the command to look up, and it fixes the name the command ends up with under rc. The user has no way to pick a different name.

I want to extend the entry syntax rather than add a config field. The config record lives elsewhere, and the stored format should keep loading as before. A separator inside the string does the job. I avoid ':' because plugin servers commonly send namespaced literals such as ones with a plugin prefix and a colon, and splitting on it would break those lookups. '=' does not appear in real command literals. So I split on the first '=' only, and only when one is present. When there is no '=', name stays the raw entry with no trimming, so every existing entry behaves exactly as before. When there is one, both halves are trimmed, which allows `tpa = t`. An empty alias, or an alias equal to the name, falls back to adding the original node.

Brigadier fixes a node's name when the node is built, so renaming means building a copy. I could make the alias a plain redirect to the original node. But the original is being detached from root, and a redirect literal with no executor of its own does not run when typed bare. Copying is more faithful. The new literal takes node.getRequirement(), node.getCommand() when it has one, and the redirect target, modifier and fork flag when the node forwards elsewhere. It then gets the original's children through addChild. I use addChild on the built node rather than then() on the builder because ArgumentBuilder.then rejects children once a redirect is set. Nodes that forward usually have no children anyway. The children are shared, not cloned, which is fine because the original is no longer reachable from root.

The lookup and the removal now use the parsed name, not the whole entry. Without that change, a line like `tpa=t` would still look for a literal called `tpa=t`. The active-dispatcher fallback uses the same name, and the double cast stays as it is. The copy carries the same erased generic type, so a Fabric client command renamed this way keeps its executor.

Take the entry `tpa=t` with a server that sends a tpa literal. Today CommandNodeUtil.get looks up `tpa=t`, finds nothing, and the remove call finds nothing either. rc stays empty and is never attached, so tpa remains at the top level. Under the new lines, tpa is fetched and detached, and rc gains a child `t` with tpa's requirement, executor and argument children. rc is attached to root, so `/rc t <player>` gets completions and `/tpa` no longer does. The plain entry `spawn` gives the same result before and after: spawn moves under rc as spawn.

There are edge cases. If two entries map to the same alias, or an alias matches another redirected name, rc.addChild merges them the way Brigadier already merges same-named children. The later node's executor wins, and the children are combined. That matches the existing merge note about an rc child that already exists. An entry like `=t` has an empty name, so the lookup probably returns null and nothing is added. The per-tick loop repeats only deletions and works on the remove list, so it probably needs no change. The file header comment needs one more clause to describe aliases.

A test should cover several things. With `a=b`, root loses a and rc gains b with a's requirement and children. With plain `a`, the result is identical to the current behaviour. An alias equal to its name, or an empty alias, adds the original node. A forwarding node keeps its redirect target and fork flag in the copy. When the server tree lacks the command, the active-dispatcher fallback also applies the alias.

@@ -1,7 +1,8 @@
 /*
  * After method_11145 finishes handling a class_2641 packet, this prunes the rebuilt field_3696
  * command tree. Configured removals are deleted from it and from Fabric's active dispatcher. Each
- * redirected command is detached from the top level and reattached under a new rc literal. The
+ * redirected command is detached from the top level and reattached under a new rc literal; a
+ * redirect entry written as name=alias reattaches it there as alias instead of name. The
  * per-tick loop in Commandremover repeats only the deletions.
  */
 package jo.mod.commandremover.mixin;
@@ -50,7 +51,12 @@
 
         if (!config.redirect().isEmpty()) {
             LiteralCommandNode<class_2172> rc = LiteralArgumentBuilder.<class_2172>literal("rc").build();
-            for (String name : config.redirect()) {
+            for (String entry : config.redirect()) {
+                // An entry of the form name=alias files the command under rc as alias. Entries
+                // without '=' are used as the command name exactly as written.
+                int eq = entry.indexOf('=');
+                String name = eq < 0 ? entry : entry.substring(0, eq).trim();
+                String alias = eq < 0 ? null : entry.substring(eq + 1).trim();
                 // The node is fetched before it is removed; in the reverse order it would be lost.
                 CommandNode<class_2172> node = CommandNodeUtil.get(name, root);
                 CommandNodeUtil.remove(name, root);
@@ -63,11 +69,31 @@
                         (CommandNode<class_2172>) (CommandNode<?>) CommandNodeUtil.get(name, active.getRoot());
                     node = cast;
                 }
-                if (node != null) rc.addChild(node);
+                if (node != null) {
+                    boolean keepName = alias == null || alias.isEmpty() || alias.equals(name);
+                    rc.addChild(keepName ? node : renamed(node, alias));
+                }
             }
             // rc is added only when at least one redirect was found; if root already has an rc
             // child, Brigadier's addChild merges these children into it.
             if (!rc.getChildren().isEmpty()) root.addChild(rc);
         }
     }
+
+    /**
+     * Brigadier fixes a node's name when it is built, so an alias is a fresh literal that keeps
+     * the original's requirement, executor, redirect and children. Children are attached with
+     * addChild because the builder's then() refuses them once a redirect is set.
+     */
+    private static CommandNode<class_2172> renamed(CommandNode<class_2172> node, String alias) {
+        LiteralArgumentBuilder<class_2172> builder =
+            LiteralArgumentBuilder.<class_2172>literal(alias).requires(node.getRequirement());
+        if (node.getCommand() != null) builder.executes(node.getCommand());
+        if (node.getRedirect() != null) {
+            builder.forward(node.getRedirect(), node.getRedirectModifier(), node.isFork());
+        }
+        LiteralCommandNode<class_2172> copy = builder.build();
+        for (CommandNode<class_2172> child : node.getChildren()) copy.addChild(child);
+        return copy;
+    }
 }
